Each tap on the Send button validates the bKash form twice: the result of the first check is thrown away and the check runs again. With an empty field the "Please Input Number And Amount." snackbar is therefore raised twice per tap. The emptiness test also copies both fields into new strings just to look at their length. One tap should do one cheap validation pass and show one snackbar.

The click handler starts with a bare call to checkForm() whose return value is ignored, and then calls checkForm() again inside the if that decides whether to open the PIN dialog. checkForm is not free of side effects. It reads the cash-in radio button and the text of one radio button, assigns rechargeType and operatorType, converts the number and, unless the number is empty, the amount to Strings, and calls MessageHelper.showSnackbarMessage when either is empty. Running it twice doubles all of that work on every tap. Worse, the snackbar is posted twice, so the second one replaces the first and the message flickers instead of appearing once. Only one check is needed, because the radio buttons and fields cannot change between two consecutive lines of the same handler.

The fix is to call checkForm exactly once, keep its result in a local, and branch on that. I drop the == true comparison because it adds nothing. I could instead move the dialog-building body behind an early return, but that would reindent the whole dialog block for no gain. A single stored result keeps the structure and fixes the duplicated call. The comment above the if says checkForm "has already set" the type fields. That stays true, but I reword it so it describes the single call and mentions that the snackbar comes from inside checkForm.

Inside checkForm, the emptiness test is etBkashNumber.getText().toString().isEmpty(), and the same for the amount. getText() returns an Editable, which is already a CharSequence with a length() method. Calling toString() builds a fresh String copy of the field only to ask whether it has zero characters. Testing getText().length() == 0 gives the same answer without allocating. It also keeps the documented quirk: nothing is trimmed, so a number made of a single space still has length 1 and passes, as the existing comment says. I extend that comment to note why the length is read directly. The strings that are actually sent are still built later in getParams with toString(), which is untouched.

Take an empty number and an amount of "50". Today a tap runs checkForm twice. That means two radio reads, two String copies and two snackbar posts of "Please Input Number And Amount.", and no dialog opens. With the change, one pass runs, no copies are made for the test, one snackbar appears, and again no dialog opens. Take number "01711000000" and amount "100" with cash out selected. Today both passes return true and set rechargeType to 2 twice before the dialog opens with "Type:" followed by the cash-out label. Afterwards a single pass sets the same values and the same dialog opens.

A test should pin down that an invalid tap produces exactly one snackbar and no dialog. It should also check that a valid tap still leaves rechargeType at 1 for cash in and 2 otherwise, including when neither button is checked. A field containing only a space must still count as filled.

@@ -107,11 +107,12 @@
     public void onClick(View view) {
 
 
-        checkForm();
-
-        // The dialog opens only when both fields are filled. checkForm has already set
-        // rechargeType and operatorType, which the summary and the request both use.
-        if (checkForm() == true) {
+        // The form is checked once per tap. That single call sets rechargeType and operatorType,
+        // which the summary and the request both use, and shows its own snackbar when a field is
+        // empty; the dialog opens only when both fields are filled.
+        boolean formValid = checkForm();
+
+        if (formValid) {
 
             LayoutInflater li = LayoutInflater.from(c);
             View mView = li.inflate(R.layout.user_input_dialog_box, null);
@@ -186,8 +187,9 @@
         }
 
         // Emptiness is tested without trimming, so a number made of a single space passes this
-        // check.
-        if (etBkashNumber.getText().toString().isEmpty() || etBkashAmount.getText().toString().isEmpty()) {
+        // check. The lengths are read straight from the Editables, so no String copies of the
+        // fields are made just to test for emptiness.
+        if (etBkashNumber.getText().length() == 0 || etBkashAmount.getText().length() == 0) {
 
             MessageHelper.showSnackbarMessage(bCoordinatorLayout, "Please Input Number And Amount.");
             valid = false;
